The methods that pick a bound and compare connections are harder to read than what they do. The choice of current bound stores a candidate and may then discard it because of a flag whose name says nothing about its meaning. The connection comparison repeats the same fallback to a default for each side, and the base bound check carries an unused local. Simplify these methods so each states its rule plainly and only once. This is a readability change only: return values, console messages and method signatures must stay exactly as they are.

I start with getCurrentBound, because that is where the reading cost is highest. It sets currentBound to null and allBoundsRemoved to true, and then walks m_bounds. On the first valid bound that accepts clients it stores that bound and breaks. On a valid bound that does not accept, it clears the flag. After the loop it sets the stored bound back to null if the flag is still true. So the method can find a bound, announce it on the console, and then throw it away a few lines later.

The flag name makes this worse. Nothing in the loop removes a bound, so allBoundsRemoved does not describe what is tracked. What it records, inverted, is whether a valid bound that refuses clients has been passed on the way. That is the actual rule: an accepting bound is only returned when an earlier valid one has refused. I want the variable to say that in the positive, starting at false and becoming true when a refusing bound is passed.

With that flag, the decision can be taken at the point where the accepting bound is found. The loop only ever reaches one accepting valid bound, because it breaks there, so returning from that spot loses nothing. The result is the bound if boundPassed is true and null otherwise. If the loop runs out without finding an accepting bound, currentBound is still null today whatever the flag says, so a plain return null at the end is equivalent.

The existing comment gives a useful example with limits 10 and 15. With 3 clients on the first bound, the present loop stores the first bound, breaks with allBoundsRemoved still true, and then resets the result to null. Under the new form the first bound accepts while boundPassed is false, so null comes back directly. With 10 clients on the first bound, the present code clears the flag at index 0, stores the second bound at index 1 and returns it. The new code sets boundPassed at index 0 and returns the second bound at index 1.

The console output has to survive this. The message that a bound is accepting is printed before the decision, even when the answer turns out to be null, and I keep it ahead of the return for that reason. It would be tempting to test the flag first and skip the message in the null case, but that would change what an operator sees. The refusing message also stays where it is reached today, once for each refusing valid bound that is passed. The order of setting the flag and printing does not affect the result.

The explanatory comment has to move along with the logic, since it names allBoundsRemoved and would be false once that variable is gone. The example in it is worth keeping, because returning null while an accepting bound exists looks like a mistake at first sight. I place it right above the return that makes the choice, so the reason and the rule sit together.

getBaseBound has a milder form of the same habit. It declares baseBound, assigns it on the first valid bound, breaks, and returns it after the loop. Returning the bound from inside the loop and null after it gives the same answer for every collection: the first valid bound if there is one, null for an empty or wholly invalid one. I considered expressing it through the same search as getCurrentBound, but the two ask different questions and only one prints, so a shared search would need parameters that cost more than they save.

isBalancing declares maxClients and never reads it, which suggests to a reader that client counts matter to the answer. They do not. The rest is an if and else that return false for a missing base bound and the result of isEqual otherwise. A single return with a null test and a short-circuiting and says the same thing, and it still avoids calling getConnection when there is no base bound.

In isEqual the duplication is literal. The default for the key is looked up, then con1's value is read and replaced by the default when null, then the same five lines are repeated for con2. If the fallback rule ever needs to change, both copies have to change together, and a slip would make the comparison lopsided. I put the rule in a small private method, getMandatoryValue, which takes a connection and a key. The local isEqual, which shares its name with the method, also goes in favour of direct returns.

Take a key whose default is some text d, where con1 returns null and con2 returns d. Today value1 becomes d, value2 is d, the equals test passes and the loop moves on. With the helper both calls yield d and the loop moves on as well. If con2 instead returns e, today isEqual becomes false and the loop breaks; the new form returns false at that key. con1 is still read before con2, and the walk over the keys still ends at the first difference. The default is now fetched only when a value is missing, a lookup in m_connectionProps that has no effect of its own.

I keep the signatures and visibility of all four methods as they are, because getCurrentBound and isEqual are protected and a subclass may rely on them. LoadBalanceBound holds a LoadBalancer and calls setConnection on it, and nothing here touches that call. Making the helper private keeps it out of anyone else's way. I also leave the loops indexed and the casts as they are, since moving to typed collections is a separate question.

A test should pin the selection rule first: the first valid bound accepting gives null, the first refusing and the second accepting gives the second, and all refusing gives null. An invalid bound placed ahead of the others should count neither as accepting nor as passed. For the comparison, it is worth checking a missing value against an explicit default on each side in turn, since that is the symmetry the shared helper guarantees. isBalancing with no bounds should still return false.

@@ -150,34 +150,23 @@
  */
 public boolean isBalancing( Connection con )
 	{
-	int maxClients = 0;
 	LoadBalanceBound baseBound = getBaseBound();
-
-	if ( baseBound == null )
-		{
-		return false;
-		}
-	else
-		{
-		return isEqual( con, baseBound.getConnection() );
-		}
+	return baseBound != null && isEqual( con, baseBound.getConnection() );
 	}
 
 // Return the base bound.  This is always the first valid bound in the loadbalance file.
 
 private LoadBalanceBound getBaseBound()
 	{
-	LoadBalanceBound baseBound = null;
 	for ( int i=0; i<m_bounds.size(); i++ )
 		{
 		LoadBalanceBound bound = (LoadBalanceBound)m_bounds.elementAt(i);
 		if ( bound.isValid() )
 			{
-			baseBound = bound;
-			break;
-			}
-		}
-	return baseBound;
+			return bound;
+			}
+		}
+	return null;
 	}
 
 public synchronized void addClient()
@@ -245,8 +234,7 @@
 
 protected LoadBalanceBound getCurrentBound()
 	{
-	LoadBalanceBound currentBound = null;
-	boolean allBoundsRemoved = true;
+	boolean boundPassed = false;
 	for ( int i=0; i<m_bounds.size(); i++ )
 		{
 		LoadBalanceBound bound = (LoadBalanceBound)m_bounds.elementAt( i );
@@ -255,26 +243,17 @@
 			if ( bound.isAcceptingClients() )
 				{
 				System.out.println( "" + bound + "@" + i + " is accepting new clients" );
-				currentBound = bound;
-				break;
-				}
-			else
-				{
-				allBoundsRemoved = false;
-				System.out.println( "" + bound + "@" + i + " is not accepting new clients" );
-				}
-			}
-		}
-
-	// allBoundsRemoved stays true when the first valid bound still accepts. For limits 10 and 15,
-	// a first bound with 3 clients gives null, so balance falls back to it. Once it holds 10
-	// clients, the second bound is returned instead.
-	if( allBoundsRemoved == true )
-	{
-		currentBound = null;
-	}
-		
-	return currentBound;
+				// Nothing has been passed when the first valid bound still accepts. For limits 10
+				// and 15, a first bound with 3 clients gives null, so balance falls back to it.
+				// Once it holds 10 clients, the second bound is returned instead.
+				return boundPassed ? bound : null;
+				}
+			boundPassed = true;
+			System.out.println( "" + bound + "@" + i + " is not accepting new clients" );
+			}
+		}
+
+	return null;
 	}
 
 /**
@@ -314,32 +293,29 @@
  */
 protected boolean isEqual( Connection con1, Connection con2 )
 	{
-	boolean isEqual = true;
-
 	Enumeration enumeration = m_connectionProps.keys();
 	while ( enumeration.hasMoreElements() )
 		{
 		String key = (String)enumeration.nextElement();
-		String dflt = (String)m_connectionProps.get( key );
-
-		String value1 = con1.getString( key );
-		if ( value1 == null )
-			{
-			value1 = dflt;
-			}
-		String value2 = con2.getString( key );
-		if ( value2 == null )
-			{
-			value2 = dflt;
-			}
-		if ( !value1.equals(value2) )
-			{
-			isEqual = false;
-			break;
-			}
-		}
-
-	return isEqual;
+		if ( !getMandatoryValue( con1, key ).equals( getMandatoryValue( con2, key ) ) )
+			{
+			return false;
+			}
+		}
+
+	return true;
+	}
+
+// Return the value that con holds for a mandatory key, or the key's default when con has none.
+
+private String getMandatoryValue( Connection con, String key )
+	{
+	String value = con.getString( key );
+	if ( value == null )
+		{
+		value = (String)m_connectionProps.get( key );
+		}
+	return value;
 	}
 
 
